When the host replays a touch string, a point with a mistyped action letter, such as "x:500@10", is silently treated as a lift, and a point with a missing or extra field either crashes with an index error or is partly ignored. A blank -Dtouches value also crashes. Bad input should fail clearly, naming the point, and a blank string should replay nothing.

replay trims the string, splits it on whitespace, then splits each point on ':' and '@' and reads parts[0], parts[1] and parts[2]. The action comes from a chained conditional where "d" means down, "m" means move and anything else means up. So "x:500@10", or a capital "D", quietly becomes an ACTION_UP. That lift then ends a gesture that was never meant to end, and the printed y and alpha describe the wrong run. The lengths of the parts are never checked either. "d500@10" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException with no hint of which point is at fault. "d:500@10:3" splits into four, and the fourth is silently dropped. A blank -Dtouches trims to "", and "".split gives one empty point, which also ends in an index error.

I want replay to accept exactly the grammar its comment documents and to reject everything else with an IllegalArgumentException that quotes the offending point. A switch on the letter with a default that throws is clearer than growing the ternary chain. Checking that there are exactly three parts covers both missing and extra fields. Bad numbers already raise NumberFormatException, which is an IllegalArgumentException carrying the bad text, so they need no wrapping. A blank string should replay nothing, so run can still show the rest state. A missing property stays a NullPointerException, as the comment says.

Well-formed strings behave as before. "d:700@0 m:500@300 u:500@600" still dispatches down, move and up at 0, 300 and 600 ms. The strings PluginTest builds use only d, m and u with a y and a time, so they are unaffected. "x:500@10" used to dispatch an up at y 500. Now it throws "Unknown touch action: x:500@10". "d500@10" now throws "Not a touch point: d500@10" instead of an index error. "   " now returns without touching the view. The Javadoc and the comment need to describe the rejection and the blank case.

A test could check that an unknown letter and a two-part point each throw IllegalArgumentException and leave heard empty. It could also check that replay("  ") dispatches nothing.

@@ -182,15 +182,37 @@
         event.recycle();
     }
 
-    /** Replays points such as "d:700@0 m:500@300 u:500@600": down, move or up, y, ms. */
+    /**
+     * Replays points such as "d:700@0 m:500@300 u:500@600": down, move or up, y, ms. Blank
+     * touches replay nothing, and a point that is not d, m or u with a y and a time throws
+     * IllegalArgumentException.
+     */
     void replay(String touches) {
         // Points are separated by whitespace, and a missing touches property throws
         // NullPointerException here.
-        for (String point : touches.trim().split("\\s+")) {
+        String trimmed = touches.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String point : trimmed.split("\\s+")) {
             String[] parts = point.split("[:@]");
-            // Any letter other than d or m, u included, means up.
-            int action = "d".equals(parts[0]) ? MotionEvent.ACTION_DOWN
-                    : "m".equals(parts[0]) ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a touch point: " + point);
+            }
+            int action;
+            switch (parts[0]) {
+                case "d":
+                    action = MotionEvent.ACTION_DOWN;
+                    break;
+                case "m":
+                    action = MotionEvent.ACTION_MOVE;
+                    break;
+                case "u":
+                    action = MotionEvent.ACTION_UP;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown touch action: " + point);
+            }
             touch(action, Float.parseFloat(parts[1]), Long.parseLong(parts[2]));
         }
     }
